Every typed setter in PreferenceStore opens its own editor, keeps it in a local, and must then remember the separate commitEditor() call. A setter that omits that call still compiles but stores nothing. Please make opening and writing the editor a single step, so that a setter states only which value it stores. Public signatures, stored values and the useCommit behaviour must stay as they are.

Today putString2, putBoolean2, putInt2 and putLong2 all have the same two-line body. Each calls preferences.edit(), chains one typed put, stores the result in a local named editor, and calls editor.commitEditor() on the next line. Only the typed put differs. The weakness is that the write is a separate statement that nothing enforces: if someone copies a setter and drops the second line, the code compiles, the editor is discarded, and the value never reaches the preferences. commitEditor() is also an unusual construct, a private extension on SharedPreferences.Editor declared as a class member only so that it can read useCommit, and its comment has to explain that.

I replace that extension with a private function, edit, which takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it, and then chooses between commit() and apply() from useCommit. Each setter body becomes one call, such as edit { putInt(key, destValue) }, so a setter never holds an editor that it could forget to write. The function no longer needs to be an extension, because it belongs to the store and gets the editor from preferences itself. I mark it inline so that the setters do not allocate a lambda object for each write.

The smaller alternative is to keep commitEditor() and chain it onto the put, which removes the local variable. It leaves the real problem in place, though, because the chain still works only if every setter ends with the right call. AndroidX offers a similar edit function, but it takes the commit choice as an argument, so each setter would have to pass useCommit, and it could require a dependency that I would have to check first. A small private function keeps that decision in one place.

Take putInt2("width", 1280) with useCommit left at true. At present it opens an editor, calls putInt("width", 1280), and commitEditor() calls commit(). With the new function the same three calls happen in the same order. If useCommit is false, putBoolean2("muted", true) ends in apply() both before and after. In both versions useCommit is read after the value is put and just before the write, so changing the flag between two puts still affects only the later one. The Boolean that commit() returns is ignored now and stays ignored, and the setters still return Unit.

The comment at the top of the file names commitEditor, so it has to describe the new function instead. The rest of the program creates a store as PreferenceStore("camera_record_config") followed by an apply block, and that keeps compiling because no public name or parameter changes. A test should use a fake editor and check, for each of the four setters, that the right typed put receives the key and value. It should also check that exactly one commit() follows when useCommit is true, and exactly one apply() when it is false.

@@ -1,6 +1,6 @@
 /*
  * Wraps one named private SharedPreferences file with typed getters and setters plus Gson-based
- * object storage. Each put builds an editor and writes it through commitEditor, so useCommit
+ * object storage. Each put runs inside edit, which opens and writes the editor, so useCommit
  * decides for every write whether it blocks or is queued. The preferences file and the Gson
  * instance are created lazily. The context is fetched from AppContextHolder only on first access.
  */
@@ -27,13 +27,16 @@
     var useCommit: Boolean = true
 
     /**
-     * This is a member extension so that it can read the useCommit value of this store.
+     * Opens an editor, runs the block on it and then writes it. The useCommit value of this store
+     * is read after the block has run.
      */
-    private fun SharedPreferences.Editor.commitEditor() {
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.block()
         if (useCommit) {
-            commit()
+            editor.commit()
         } else {
-            apply()
+            editor.apply()
         }
     }
 
@@ -42,8 +45,7 @@
     }
 
     fun putString2(key: String, destValue: String) {
-        val editor = preferences.edit().putString(key, destValue)
-        editor.commitEditor()
+        edit { putString(key, destValue) }
     }
 
     fun getBoolean2(key: String, defaultValue: Boolean): Boolean {
@@ -51,8 +53,7 @@
     }
 
     fun putBoolean2(key: String, destValue: Boolean) {
-        val editor = preferences.edit().putBoolean(key, destValue)
-        editor.commitEditor()
+        edit { putBoolean(key, destValue) }
     }
 
     fun getInt2(key: String, defaultValue: Int = -1): Int {
@@ -60,8 +61,7 @@
     }
 
     fun putInt2(key: String, destValue: Int) {
-        val editor = preferences.edit().putInt(key, destValue)
-        editor.commitEditor()
+        edit { putInt(key, destValue) }
     }
 
     fun getLong2(key: String, defaultValue: Long): Long {
@@ -69,8 +69,7 @@
     }
 
     fun putLong2(key: String, destValue: Long) {
-        val editor = preferences.edit().putLong(key, destValue)
-        editor.commitEditor()
+        edit { putLong(key, destValue) }
     }
 
     /**
